The identity document tutorial keeps its descriptions, its animation resources and its parsed animations in separate sequences that agree only by position. If one animation fails to parse, every later description is shown with the wrong animation, and the last step throws. Describe each tutorial step in one place, so that a description can only appear with its own animation. A step whose animation is unavailable, whether it failed to parse or is still loading when the user moves on, should show its text with no animation. When everything loads, the tutorial should look as it does now.

The tutorial is conceptually a list of steps, each made of a description and an animation, but the fragment never says so. It holds `stepsText`, an array of resolved strings filled in `onViewCreated`, and `stepsAnim`, a list of parsed compositions filled by `loadStepAnimations` from a third sequence, the local `resIds`. The only thing that joins them is `stepIndex`. To learn which animation belongs to the fourth description, I have to count entries in two separate functions.

This is more than a matter of taste, because the compositions pass through `mapNotNull`. A resource that fails to parse gives a null `value`, and `mapNotNull` drops it and closes the gap. From that position on, the list of compositions is shifted against the texts. The comment on `stepsAnim` already admits that the indices match only when every raw resource parses.

Take a concrete case in which `id_document_step_crop`, at index 3, fails to parse. `stepsAnim` then has five entries. At `stepIndex` 3 the user reads the fourth description while `stepsAnim[3]` plays the filter animation. At `stepIndex` 4 the fifth description is paired with the send animation. At `stepIndex` 5 the bound on `stepsText` still passes, since there are six texts, but `stepsAnim[5]` is out of range and throws an `IndexOutOfBoundsException`.

The natural Kotlin form for a small, fixed, ordered set of things with attributes is an enum with constructor properties. I introduce a private nested `TutorialStep` with `descriptionRes` and `animationRes`, and its six constants are declared in display order. Each constant carries the same string and raw resources that share a position today, so the pairing can be read directly. Being private and nested, it adds nothing to the package and cannot clash with another class there.

The parsed compositions cannot live in the enum, because enum constants are static and would keep them alive beyond the fragment. I therefore keep them in the fragment, in a map from `TutorialStep` to `LottieComposition`. A parse failure then means that one key is absent, and no other step is affected. In the crop example, index 3 finds no composition, index 4 still finds the filter animation, and index 5 still finds the send animation.

A smaller remedy would be to replace `mapNotNull` with `map` and keep nullable entries in `stepsAnim`. That would stop the shift, but the texts, the resource ids and the compositions would still be three sequences kept in order by hand. Inserting a step would still require matching changes in separate functions. A list of pairs would join the data too, but `first` and `second` say less at the point of use than named properties do.

A missing composition needs a defined result on screen. Simply skipping `setComposition` would leave the previous step's animation under the new text, which is the same mismatch in another form. In that case `showCurrentStep` cancels the running animation and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the layout. When a composition exists, the view is made `VISIBLE` again before `setComposition` and `playAnimation`.

Cancelling matters as well as hiding. The fragment registers itself as the animator listener, and a repeat of the old animation could probably re-enable the button on behalf of a step that shows nothing. With the animation cancelled, a step without a composition has to wait for the fallback, which is posted with a delay of 10,000 milliseconds. That is slower than a normal step, but the user can read the text in the meantime and is not stuck.

There is a related case at the start. `stepsAnim` is a `lateinit` property that is assigned only after the parse on the IO dispatcher finishes, so a click that arrives earlier reads it uninitialised and throws. With `compositions` starting as an empty map, the same click moves to the next description with the animation hidden. When loading finishes, the coroutine calls `showCurrentStep`, which uses the current `stepIndex` and brings in the right animation. A click before loading finishes is therefore no longer fatal.

The click handler and `showCurrentStep` currently repeat the same work: both set the text, the composition and the progress. Since the rule for a missing composition must hold in both, I make `showCurrentStep` the only place that displays a step, and `onClick` calls it. The button is still disabled after the step is displayed, and its label still changes to OK on the last step. The bounds are now expressed with `steps.lastIndex`, which is 5 for six constants, the same value as `stepsText.size-1`.

The total for the progress bar is not part of displaying a single step, so I move `setTotalSteps` into the coroutine, just before its call to `showCurrentStep`. The bar still receives its total once loading is done, and it still receives the total before the progress value that follows. Calling it on every click would probably be harmless, but I do not want to rely on how that view reacts to a repeated total.

Descriptions are now resolved with `getString` when a step is shown, not all at once in `onViewCreated`. For the user the text is the same. The parsing itself does not change: it still calls `fromRawResSync` with `requireActivity()` inside `withContext(Dispatchers.IO)`, in the same order. The hosting activity creates the fragment through `newInstance()`, and that call keeps its form and its result.

With every resource parsed, I can check the result by hand. At `stepIndex` 0 the old code shows the first text with the important-ask composition, and the new code looks up `IMPORTANT_ASK` and shows the same two. After one click, index 1 gives the second text with the select-type animation under both versions. After the fifth click, index 5 gives the sixth text with the send animation and the OK label, and the sixth click fails the bound and finishes the activity with `RESULT_OK`.

A test should pin down the pairing first, by walking through all six steps and checking that each text comes with its own composition. A second test should make the load of one middle resource fail, then check that its step has the right text and an invisible animation view, that the next step is visible with its own animation, and that the last step is reached without an exception. A third should click before loading completes and check that the second description is shown and that its animation appears once the compositions arrive.

@@ -41,14 +41,17 @@
     private val binding: LoadingBinding
         get() = _binding!!
 
-    private lateinit var stepsText: Array<String>
-    /**
-     * Indices match stepsText only when every raw resource parses, because failed loads are
-     * dropped by mapNotNull.
-     */
-    private lateinit var stepsAnim: List<LottieComposition>
-    /**
-     * Shared index into stepsText, stepsAnim and the progress bar; it starts at 0 and only grows.
+    /**
+     * The steps in the order in which they are shown.
+     */
+    private val steps = TutorialStep.values()
+    /**
+     * Parsed animations by step. It is empty until loading has finished, and a step whose raw
+     * resource fails to parse has no entry.
+     */
+    private var compositions: Map<TutorialStep, LottieComposition> = emptyMap()
+    /**
+     * Index of the current step in steps and in the progress bar; it starts at 0 and only grows.
      */
     private var stepIndex = 0
 
@@ -57,6 +60,37 @@
      * Kept so a pending fallback can be cancelled before a new one is posted, and in onDestroy.
      */
     private var fallbackRunnable: Runnable? = null
+
+    /**
+     * Pairs each description with the animation that illustrates it. The declaration order is
+     * the display order.
+     */
+    private enum class TutorialStep(val descriptionRes: Int, val animationRes: Int) {
+        IMPORTANT_ASK(
+            R.string.tutorial_validate_identity_documents_step1_desc,
+            R.raw.id_document_step_important_ask
+        ),
+        SELECT_TYPE(
+            R.string.tutorial_validate_identity_documents_step2_desc,
+            R.raw.id_document_step_select_type
+        ),
+        RAW_SHOT(
+            R.string.tutorial_validate_identity_documents_step3_desc,
+            R.raw.id_document_step_raw_shot
+        ),
+        CROP(
+            R.string.tutorial_validate_identity_documents_step4_desc,
+            R.raw.id_document_step_crop
+        ),
+        FILTER(
+            R.string.tutorial_validate_identity_documents_step5_desc,
+            R.raw.id_document_step_filter
+        ),
+        SEND(
+            R.string.tutorial_validate_identity_documents_step6_desc,
+            R.raw.id_document_step_send
+        )
+    }
 
     companion object {
 
@@ -77,14 +111,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        stepsText = arrayOf(
-                getString(R.string.tutorial_validate_identity_documents_step1_desc),
-                getString(R.string.tutorial_validate_identity_documents_step2_desc),
-                getString(R.string.tutorial_validate_identity_documents_step3_desc),
-                getString(R.string.tutorial_validate_identity_documents_step4_desc),
-                getString(R.string.tutorial_validate_identity_documents_step5_desc),
-                getString(R.string.tutorial_validate_identity_documents_step6_desc))
-
         binding.loadingAnimation.addAnimatorListener(this)
         binding.primaryButton.setOnClickListener(this)
 
@@ -94,23 +120,20 @@
     }
 
     private fun loadStepAnimations() {
-        val resIds = intArrayOf(
-            R.raw.id_document_step_important_ask,
-            R.raw.id_document_step_select_type,
-            R.raw.id_document_step_raw_shot,
-            R.raw.id_document_step_crop,
-            R.raw.id_document_step_filter,
-            R.raw.id_document_step_send
-        )
         // The coroutine resumes on the main thread after the IO block, so showCurrentStep can
         // update views.
         lifecycleScope.launch {
-            val compositions = withContext(Dispatchers.IO) {
+            compositions = withContext(Dispatchers.IO) {
                 // The synchronous parse blocks, so it runs on the IO dispatcher; a failed parse
-                // yields a null value.
-                resIds.asList().mapNotNull { LottieCompositionFactory.fromRawResSync(requireActivity(), it).value }
-            }
-            stepsAnim = compositions
+                // yields a null value, and only that step is left out of the map.
+                steps.mapNotNull { step ->
+                    LottieCompositionFactory.fromRawResSync(requireActivity(), step.animationRes).value
+                        ?.let { composition -> step to composition }
+                }.toMap()
+            }
+            // The total comes from the declared steps, so the bar shows six steps even if an
+            // animation is missing.
+            binding.progressBar.setTotalSteps(steps.size)
             showCurrentStep()
         }
     }
@@ -141,16 +164,11 @@
         ++stepIndex
         when (view.id) {
             binding.primaryButton.id -> {
-                if (stepIndex <= stepsText.size-1) {
-                    binding.progressBar.setProgress(stepIndex)
-                    binding.messageText.text = stepsText[stepIndex]
-                    binding.loadingAnimation.apply {
-                        setComposition(stepsAnim[stepIndex])
-                        playAnimation()
-                    }
+                if (stepIndex <= steps.lastIndex) {
+                    showCurrentStep()
                     binding.primaryButton.isEnabled = false
                     // At index 5 the button reads OK, since the next click ends the tutorial.
-                    if (stepIndex == stepsText.size-1) {
+                    if (stepIndex == steps.lastIndex) {
                         binding.primaryButton.text = getString(R.string.ok)
                     }
                     // Each step gets a fresh ten-second timer that replaces the previous one.
@@ -203,13 +221,21 @@
     }
 
     private fun showCurrentStep() {
-        binding.messageText.text = stepsText[stepIndex]
+        val step = steps[stepIndex]
+        val composition = compositions[step]
+        binding.progressBar.setProgress(stepIndex)
+        binding.messageText.text = getString(step.descriptionRes)
         binding.loadingAnimation.apply {
-            setComposition(stepsAnim[stepIndex])
-            playAnimation()
-        }
-        // The total comes from the text count, so the bar shows six steps.
-        binding.progressBar.setTotalSteps(stepsText.size)
-        binding.progressBar.setProgress(stepIndex)
+            if (composition != null) {
+                visibility = View.VISIBLE
+                setComposition(composition)
+                playAnimation()
+            } else {
+                // Without its own animation the step shows only its text, never the animation of
+                // the step before it.
+                cancelAnimation()
+                visibility = View.INVISIBLE
+            }
+        }
     }
 }
